When a goods-address change also alters the price, the new price can only be handed over as text, so every caller holding an amount must format it itself. The plain price change does take a number, but from ten million up, or below a thousandth, it sends exponent notation such as "1.0E7", a poor form for money. An address change should accept the new price as a number too, and both requests should write numeric prices in ordinary digits. Prices already sent in ordinary digits must keep their exact text, and passing the price as text must keep working.

The two requests that can carry a new price treat it differently. postRedsModifyPrice takes a double and builds the payPrice text by joining it to an empty string. The address builder has addNewPayPrice, which accepts only a String and stores it under newPayPrice unless it is null or empty. A screen that has computed an amount can therefore give it directly to one request but must turn it into text for the other, and nothing in the builder says what that text should look like.

The obvious way for a caller to make that text is the same string join, and that is where the second weakness lies. Java's default rules for a double switch to exponent form at ten million and above, and the comment on postRedsModifyPrice already records this with "1.0E7". If I only added a numeric way into the builder and copied the join, I would spread that form to a second request. So I want one rule for price text, used by both.

For that rule I choose BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text Double.toString gives, so where that text is already plain the result has the same digits and the same trailing zero. A fixed pattern with two decimals would look tidier, but it would turn "12.5" into "12.50" and round anything finer, which alters requests that are fine today. The BigDecimal constructor that takes a double is also wrong here, because it spells out the exact binary value and gives 19.99 a long tail of digits.

Concretely, a newPrice of 10000000 goes out as "1.0E7" under the present line and as "10000000" under the new one. A newPrice of 12345678.9 changes from "1.23456789E7" to "12345678.9". At the ordinary end, 12.5 gives "12.5" and 100 gives "100.0" both before and after. The whole-number case above ten million carries no ".0", since the exponent text has no digit to spare for it; the value is the same.

Some doubles need care. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them, whereas the present join quietly yields "NaN" or "Infinity". Sending such a price is pointless, but a new exception out of postRedsModifyPrice is not part of this task, so those values keep their current text. Amounts under a thousandth also use exponent form now: 0.0005 is "5.0E-4" and becomes "0.00050". Negative zero loses its sign, which I accept, as it means nothing for a price.

In the builder I add a second addNewPayPrice that takes a double and passes its text on to the String one, so the key is still written in a single place. The two signatures do not compete: a String argument, or a literal null, can only match the existing method, so current calls compile and behave as they do. The numeric one always writes the key, zero included, because a double has no empty value to stand for unset. A caller with no new price simply does not call it, and the comment has to say so.

The parameter keys and the address stay as they are; only the spelling of very large or very small amounts differs. OrderModifyPriceAct passes mModifyPrice to postRedsModifyPrice and needs no change. The server probably reads payPrice as a decimal number, since it already receives text like "12.5", so plain digits should be the safer form, but it is worth checking that nothing on that side depends on the exponent. OrderModifyAddressAct builds its map with this builder and can probably move to the numeric form later.

A test on the builder is the cheapest, as build() returns the map without any request. It should pin "12.5" for 12.5, "100.0" for 100, "10000000" for ten million and "0.0" for zero under newPayPrice, and check that a String price is stored untouched. If the API layer can be faked, the same amounts are worth checking under payPrice, together with NaN still giving "NaN" and not throwing. The comment on postRedsModifyPrice describes the exponent switch, so it has to be rewritten along with the behaviour.

@@ -25,6 +25,7 @@
 import com.brivazo.uni.data.sku.PlaceQuetoData;
 import com.brivazo.uni.util.UniConst;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -262,15 +263,30 @@
     }
 
     /**
-     * The price is formatted by Java's default double-to-string rules: 12.5 becomes "12.5" and 100
-     * becomes "100.0". Values of 10,000,000 or more switch to exponent form, such as "1.0E7".
+     * Turns a price into decimal text in ordinary digits at any size, so 10,000,000 becomes
+     * "10000000" and not "1.0E7". Where Java's default double-to-string rules already give plain
+     * digits the text is the same as theirs: 12.5 becomes "12.5" and 100 becomes "100.0".
+     */
+    private static String priceToText(double price) {
+        // BigDecimal cannot hold NaN or infinity and would throw, so these keep Java's own text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "" + price;
+        }
+        // valueOf works from Double.toString. The BigDecimal(double) constructor would instead
+        // spell out the exact binary value, a long tail of digits for a price like 19.99.
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
+     * The price is formatted by priceToText, the same way as a numeric price given to
+     * OrderModifyAddrParamsBuild. There is no check here that it is positive or finite.
      */
     public static int postRedsModifyPrice(String orderId, double newPrice,
             UICallback<CommonPostBackMsg> callback) {
 
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
-        params.put("payPrice", "" + newPrice);
+        params.put("payPrice", priceToText(newPrice));
         return BaseApi.getInstance().post(API_URL_REDS_MODIFY_PRICE, params,
                 CommonPostBackMsg.class, true, callback);
     }
@@ -411,6 +427,18 @@
     public static class OrderModifyAddrParamsBuild {
         private HashMap<String, String> mHashMapParams = new HashMap<String, String>();
 
+        /**
+         * Takes the new price as a number and writes it in the same form as postRedsModifyPrice.
+         * The key is always written, even for 0, because a double has no empty value. Leave the
+         * call out when the price does not change.
+         */
+        public OrderModifyAddrParamsBuild addNewPayPrice(double price) {
+            return addNewPayPrice(priceToText(price));
+        }
+
+        /**
+         * Takes the new price as text and sends it as given, with no reformatting.
+         */
         public OrderModifyAddrParamsBuild addNewPayPrice(String param) {
             if (!TextUtils.isEmpty(param)) {
                 mHashMapParams.put("newPayPrice", param);
